The test's cleanup does not reliably put the game.server, game.online.host and game.online.port system properties back as it promises. If a test sets one of them a second time, the value remembered for restoring is the first test value, not the build's own, so that test value leaks into later tests. If stopping the server throws, nothing is restored at all. The properties should always return to what they were before the test. Tests should also show that this holds when a key is set twice, and that the online probe follows the port the settings name.

The helper `set` remembers the old value of a property and then overwrites it. It does this unconditionally: `before.put(key, System.getProperty(key))` runs on every call. On the first call for a key that is right. On a second call for the same key, `System.getProperty(key)` already returns the value the test set a moment earlier, and that value replaces the real original in `before`. When `stopServer` later walks `before`, it restores the test's own value and treats it as the build's setting. No test calls `set` twice today, so the flaw is latent. But it is the obvious next thing to do in this class. Pointing `game.online.port` somewhere else mid-test to see the probe react needs a second `set`, and the cleanup would quietly leave the loopback port in the JVM for every later test.

Take an example. Say `game.online.port` is unset when the run begins and the loopback server gets port 40000. `startServer` records null and sets "40000". If a test then calls `set("game.online.port", "1")`, the present code records "40000" as the value to restore. After the test the property is left at "40000" instead of being cleared. Any later test that relies on the build's settings then probes a port that nothing listens on.

The fix is to record only the first old value per key. The obvious tool, `putIfAbsent`, is wrong here. An unset property is stored as a null value. `HashMap.putIfAbsent` treats a key mapped to null as absent, so it would overwrite that null with the test value on the second call, which is exactly the case in the example. Checking `containsKey` first is correct for both present and null originals. I put a short comment next to that check so nobody "simplifies" it later. The field's javadoc says it holds "the old value of each property that was set". I sharpen it to say it holds the value before the test first set the key, and that later sets keep it.

The second weakness is in `stopServer`. The restore loop runs after `server.stop()` in straight-line code. If `stop()` throws, the properties are never restored and the failure spreads to unrelated tests. The same happens if the `GameServer` constructor in `startServer` fails: JUnit still runs `@After`, `server` is null, and `server.stop()` throws a NullPointerException that hides the real failure. In that case `before` is empty, because the constructor runs before any `set`, so there is nothing to restore. Still, the NullPointerException should not replace the constructor's exception. I wrap the stop in try/finally with the restore in the finally block, and stop the server only when it exists. The null check is not a general guard. It covers the one way this class's own setup can leave the field empty. The existing comment about going back to the build's settings stays with the restore loop, extended to say it holds even if stopping throws.

I considered moving the restore into a separate `@After` method. JUnit gives no ordering between several `@After` methods, and keeping stop and restore together in one try/finally makes the guarantee obvious. The restore itself stays as it is: a null value clears the key and anything else sets it.

Then the tests. The first new case pins down the `set` behaviour directly. It reads `before.get("game.online.port")`, which holds the value from before `startServer`, and calls `set("game.online.port", "1")`. It checks that the live property is now "1" and that `before` still holds the original. Under the present lines that second assertion fails, because `before` would hold the loopback port string. It touches no network, and the cleanup then restores the true original.

The second new case checks that `NetworkUtil.isServerOnline` follows the configured port and not just whether some server is up. It starts a second `GameServer` on port 0, reads its port and stops it, which gives a port that nothing listens on. It keeps the main server running and points `game.online.port` at that dead port, then asserts the probe is false. It points the port back at `server.port()` and asserts true. This is the realistic double `set` the first fix protects. Without the fix, the cleanup after this test would leave `game.online.port` at the dead port of the stopped second server. The existing `onlineProbeFollowsTheServer` uses the same property, so the probe probably reads it on every call; the new case depends on that. A small risk remains that the freed port is taken again between `stop()` and the probe, but on loopback, within a few milliseconds, that is unlikely.

Edge cases: a property whose original value is an empty string is kept as that string, not as null, and is restored as such. `containsKey` separates it from the unset case. Because JUnit builds a new instance per test, `before` starts empty each time. The first-value rule therefore applies within one test and never across tests.

Last, the class comment says the earlier values are restored afterwards and that the probe follows whether the server runs. I extend it to say that restoration holds when stopping throws or a key is set twice, and that the probe also follows which port `game.online.port` names. No existing assertion changes. The existing tests still set each key once and see the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Runs GameServer on a loopback port for each test and points the game.server, game.online.host
- * and game.online.port system properties at it, then restores the earlier values afterwards. It
+ * and game.online.port system properties at it, then restores the values they had before the
+ * test, even when stopping the server throws or a test sets one of them a second time. It
  * checks that JSONParser reaches the server for GET and POST, passes form values through intact,
  * and gives null once the server is gone. It also checks that NetworkUtil.isServerOnline follows
- * whether the server is running.
+ * whether the server is running and which port game.online.port names.
  */
 package com.obbetec.africaempire2027.model;
 
@@ -32,13 +33,15 @@
     private static final String URL = "https://game-server.example/africa/";
     private GameServer server;
     /**
-     * Holds the old value of each property that was set, or null when it was unset, so stopServer
-     * can restore it or clear it.
+     * Holds the value each property had before the test first set it, or null when it was unset,
+     * so stopServer can restore it or clear it. Setting the same key again keeps that first value.
      */
     private final HashMap<String, String> before = new HashMap<>();
 
     private void set(String key, String value) {
-        before.put(key, System.getProperty(key));
+        // containsKey rather than putIfAbsent: an unset property is recorded as null, and
+        // putIfAbsent would replace that null with the value this test set earlier.
+        if (!before.containsKey(key)) before.put(key, System.getProperty(key));
         System.setProperty(key, value);
     }
 
@@ -54,12 +57,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // back to the build's settings, which the other tests use
-        before.forEach((key, value) -> {
-            if (value == null) System.clearProperty(key);
-            else System.setProperty(key, value);
-        });
+        try {
+            // null when the GameServer constructor in startServer threw
+            if (server != null) server.stop();
+        } finally {
+            // back to the build's settings, which the other tests use, even if stop throws
+            before.forEach((key, value) -> {
+                if (value == null) System.clearProperty(key);
+                else System.setProperty(key, value);
+            });
+        }
     }
 
     @Test
@@ -85,9 +92,32 @@
     }
 
     @Test
+    public void settingAPropertyAgainKeepsTheValueToRestore() {
+        String original = before.get("game.online.port");
+        set("game.online.port", "1");
+        assertEquals("1", System.getProperty("game.online.port"));
+        // still the value from before startServer, not the loopback port it set
+        assertEquals(original, before.get("game.online.port"));
+    }
+
+    @Test
     public void onlineProbeFollowsTheServer() {
         assertTrue(NetworkUtil.isServerOnline());
         server.stop();
         assertFalse(NetworkUtil.isServerOnline());
     }
+
+    @Test
+    public void onlineProbeFollowsTheConfiguredPort() throws Exception {
+        // A port that was just free and is no longer listened on.
+        GameServer other = new GameServer(0, "1.2.3");
+        int deadPort = other.port();
+        other.stop();
+
+        // The loopback server is still running, so only the port setting can turn the probe off.
+        set("game.online.port", String.valueOf(deadPort));
+        assertFalse(NetworkUtil.isServerOnline());
+        set("game.online.port", String.valueOf(server.port()));
+        assertTrue(NetworkUtil.isServerOnline());
+    }
 }
